The "nearest to me" goods grid reads its goods type only once. If setType is called again with a different type after the fragment is already showing, nothing reloads. The old type's rows stay on screen and the page counter keeps running, so the next pull-up asks for a later page of the new type and appends it under the old type's goods. Replies still in flight for the old type can also land on top of the new one.

Changing the type should clear the grid, start again from page 1 and ignore anything that still belongs to the previous type.

Today setType only stores the string that requestData sends as goodq_type. The first request comes from onCreateView, and later pages come from onLoadMore through a one-second Handler delay. Nothing resets page, clears dataBeen or issues a new request when the type changes. The field comment on type admits this: it asks callers to set the type before the view is created. The class assumes one type per fragment lifetime.

That assumption is fragile. TongYongActivity only builds a new LiWoZuiJinFragment when lwzjFragment is null, so the instance is likely to be reused and have setType called on it again.

Here is an example under the present lines. The fragment shows type "A", and two replies have arrived, so page is 3 and dataBeen holds A's first two pages. setType("B") changes only the field. The grid still shows A. The next pull-up posts page=3 with goodq_type=B. page becomes 4, and because page is not 2, setAdapter appends B's third page under A's rows. B's first two pages are never fetched.

I want a changed type to mean a fresh start. A new restart step forgets the old rows, sets page back to 1 and notifies the adapter if one exists, so the stale goods disappear at once. If the fragment already has a view, it then calls requestData. I use getView() != null for that test. It is null both before onCreateView has run and after the view is torn down, and in both cases onCreateView will issue the page-1 request itself.

With the counter at 1, the existing logic does the rest. The first reply moves page to 2, and setAdapter clears and refills the list the adapter was built with. The success branch sets ptr and gv_paixu visible again, so a grid hidden by an earlier failed first page comes back. If B's first page fails, the page == 2 branch hides them, which is the same as a failed first load today.

Under the new lines the same example runs like this. setType("B") clears the rows, sets page to 1 and posts page=1 with goodq_type=B. On the reply page becomes 2 and B's first page replaces the empty list. A following pull-up asks for page 2 and appends it.

Reset alone is not enough, because the response callback and the delayed load-more both run later and read the shared page field. Suppose a request for A is in flight during the reset. Its reply would still do page++, turning the fresh 1 into 2. It would then pass the page == 2 test and replace the grid with A's rows, and the real first reply for B would arrive at page 3 and be appended.

To stop this I keep an int requestToken that restart bumps. requestData captures it in a final local before posting. The callback compares it first thing and drops the reply if it no longer matches, before it touches page, code or the rows. I considered comparing the type string carried by the request instead. A counter is cheaper, and it also separates two different requests for the same type across an A, B, A sequence. A string comparison cannot do that.

The stale-reply guard has a side effect. A dropped load-more reply would otherwise be the one that calls loadmoreFinish, and the pull-up footer would stay open forever. So requestData also captures whether the request was a pull-up, which is true when page is not 1 at send time. A dropped pull-up reply still calls loadmoreFinish with SUCCEED and then returns. SUCCEED is the neutral way to close the footer; FAIL would show the "no more data" state even though nothing failed. A dropped first-page reply needs no footer work.

The delayed load-more needs the same care. If the type changes inside that one-second window, the Handler would call requestData against the reset counter. If B's first reply has not arrived yet, it would fetch page 1 a second time, and the second copy would be appended as duplicates. So onLoadMore captures the token as well. When the message arrives with a different token, it closes the footer with SUCCEED and skips the request. Apart from an unparsable reply for the current type, which is only logged, each pull-up still finishes its footer exactly once: through the reply, through a dropped reply, or through the skipped delay. Everything probably runs on the main thread, since the Handler binds to the caller's looper and the HTTP library most likely delivers callbacks there, so plain int fields are enough.

setType returns early when the new value equals the current one, compared with TextUtils.equals, which handles null. Setting the same type again therefore does not throw away the loaded pages. The very first setType on a fresh fragment does run restart, but with page already 1, an empty list, no adapter and no view it changes nothing observable. Creating a fragment and setting its type, as SouSuoActivity does, behaves exactly as before. The method name and signature stay the same.

The comments need matching updates. The class header gains a sentence about type changes. The type field no longer has to be set before the view exists. The page comment now says the counter is incremented once per reply of the current type and reset to 1 when the type changes. The onLoadMore comment explains why a delay can end without a request. The new import for android.text.TextUtils comes after the support Fragment import.

A test should pin down several things. With type A at page 3, setType("B") empties the adapter and posts page 1 for B. A late reply for A after that reset leaves page at 1 and the rows untouched. A pending pull-up whose delay ends after a type change does not post and does close the footer. Calling setType again with the same value keeps the loaded rows.

@@ -4,6 +4,8 @@
  * views and requests page 1, and onLoadMore requests each later page after a one-second delay. The
  * page counter is advanced first in every response callback, so page == 2 marks the first reply:
  * that reply replaces the grid's rows, while later replies append and finish the pull-up footer.
+ * Changing the type through setType starts over from page 1, and replies to requests made for an
+ * earlier type are dropped.
  */
 package com.solvevan.aishangjie.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,22 @@
 
 public class LiWoZuiJinFragment extends Fragment implements PullToRefreshLayout.OnPullListener {
     /**
-     * Sent as goodq_type. Set it before the view is created, because the first request starts in
-     * onCreateView.
+     * Sent as goodq_type. The first request starts in onCreateView with the type set by then; a
+     * later, different type drops the rows and starts over from page 1.
      */
     private String type;
+
+    /**
+     * Bumped whenever the type changes. Every request and delayed load-more keeps the value it
+     * started with, and a reply or delay that finds it changed is discarded.
+     */
+    private int requestToken;
 
     PullToRefreshLayout ptr;
     private GridView gv_paixu;
     /**
-     * Next page to request. It starts at 1 and is incremented once per response callback, whatever
-     * the retcode.
+     * Next page to request. It starts at 1, is incremented once per response callback of the
+     * current type, whatever the retcode, and is reset to 1 when the type changes.
      */
     private int page = 1;
     private NvZhuangAdapter adapter;
@@ -67,7 +76,28 @@
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        restart();
+    }
+
+    /**
+     * Forgets the rows and the page counter of the previous type. Replies still in flight for it
+     * are ignored from now on. The first page is requested at once if the view exists, otherwise
+     * onCreateView requests it.
+     */
+    private void restart() {
+        requestToken++;
+        page = 1;
+        dataBeen.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (getView() != null) {
+            requestData();
+        }
     }
 
     public void requestData() {
@@ -77,9 +107,19 @@
         params.addBodyParameter("uid", (String) SpUtils.getInstance().get("user_id", ""));
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("goodq_type", type);
+        // Remember which type this request belongs to and whether it answers a pull-up.
+        final int token = requestToken;
+        final boolean loadMore = page != 1;
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                if (token != requestToken) {
+                    // The type changed while this request was in flight: its rows belong to the old
+                    // type and its page count to the old counter, so neither is used. Only a
+                    // pull-up footer it left open is closed.
+                    if (loadMore) ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 try {
                     // The increment comes before parsing and before setAdapter, which expects page
                     // to be 2 right after the first reply.
@@ -156,10 +196,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Runs requestData 1000 ms later through a Handler on the calling thread's looper.
+        // Runs requestData 1000 ms later through a Handler on the calling thread's looper, unless
+        // the type changed in the meantime: the page counter has then been reset, so the delayed
+        // request could fetch the new type's first page a second time. The footer is closed instead.
+        final int token = requestToken;
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (token != requestToken) {
+                    ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 requestData();
             }
         }.sendEmptyMessageDelayed(0, 1000);
